When a composite key column has a renderable part with no label, or only a blank one, the returned label array holds null or blank text for that part, so the table header shows nothing there. Such parts should show their own column name instead.

Today, when no whole-key label exists, getKeyColumnLabels splits the key column on ";" and builds a prefixed lookup key from each part. For every part whose renderableKeyColMap value is 1, it adds whatever metricLabelMap returns for that key. A renderable part with no label entry therefore puts null into the result, and a comment near the array copy says so. A part whose label is whitespace is added unchanged. The label-array caller probably uses these strings as column headers in the add-metrics table, so a null or blank entry gives an empty header with nothing to tell the user which column it is.

The whole-key check just above already treats a blank label as absent, using trim().length() > 0. I want the per-part labels to follow the same rule, and when no usable label exists, to fall back to the raw column name from the token. I could instead skip unlabeled parts. That would shift later headers out of line with the key values shown beside them, because the array order has to match the renderable parts. Using the column name keeps one entry per renderable part, in the same order.

To do this I keep the token in a local variable before building the lookup key, so it is still there for the fallback. Non-renderable parts stay excluded exactly as now. The result can still be empty when no part is renderable. The comment that says entries can be null becomes false, so it has to describe the fallback instead. The loop body also needs braces, since it grows beyond one statement. A test should cover three cases: a renderable part with a label, one with no label, and one with a blank label. It should also check that a non-renderable part is still left out.

Take keyColumn "a;b" with target type host and metric M, where both "host|M|a" and "host|M|b" map to 1. Suppose "host|M|a" is labelled "Disk" and "host|M|b" has no label. The current result is ["Disk", null]; the new result is ["Disk", "b"]. If "host|M|b" were labelled "  ", the current result is ["Disk", "  "] and the new one is ["Disk", "b"].

@@ -110,12 +110,20 @@
 		StringTokenizer	tokens = new StringTokenizer(keyColumn, MGMT_METRICS_KEY_COLUMN_SEP);
 		
 		while (tokens != null && tokens.hasMoreTokens()) {
-			String				typeMetricNameColumn	= targetType + SEP + metricName + SEP + tokens.nextToken();
+			String				keyColPart				= tokens.nextToken();
+			String				typeMetricNameColumn	= targetType + SEP + metricName + SEP + keyColPart;
 			Integer				isRenderable			= (Integer) renderableKeyColMap.get(typeMetricNameColumn);
 
 			// a value of 1 marks a renderable key column
-			if (isRenderable != null && isRenderable.intValue() == 1)
-				colLabels.add((String) metricLabelMap.get(typeMetricNameColumn));
+			if (isRenderable != null && isRenderable.intValue() == 1) {
+				String			partLabel				= (String) metricLabelMap.get(typeMetricNameColumn);
+
+				// a missing or blank label falls back to the key column name itself
+				if (partLabel == null || partLabel.trim().length() == 0)
+					partLabel = keyColPart;
+
+				colLabels.add(partLabel);
+			}
 		}
 		
 		if (m_log.isDebugEnabled()) {
@@ -125,8 +133,8 @@
 		if (colLabels == null)
 			return(null);
 
-		// Can be empty if no part is renderable. An entry is null when a renderable part has no
-		// label in metricLabelMap.
+		// Can be empty if no part is renderable. A renderable part with no non-blank label in
+		// metricLabelMap is represented by its key column name.
 		String[]  keyColLabelsArray = new String[colLabels.size()];
   
 		for (int i = 0; i < colLabels.size(); i++)
